When several pictures, videos or audio files are picked on the test screen, the tip only says how many were chosen, for example "选择了5张图片". There is no way to check which files actually came back from the picker, which makes the screen much less useful for testing the picker. Only the single-picture button shows a path.

Multi-pick tips should also name the first few picked files by file name, not full path, and then say how many more there are. An empty selection should read as it does today, and the single-picture tip should stay unchanged.

Today the result callback registered in onAttach switches on the request code. Code 1 shows the path of the first entry. Codes 2, 3 and 4 build a string from "选择了", the size of getResultData(), and a unit word ("张图片", "个视频", "个音频"). So for a multi pick the user learns only a number, even though the result already holds every picked item and each item answers getPath(), as the code-1 branch shows.

The cause is simply that the three multi branches never look past size(). The data is there. Only the text building is too thin. Nothing about the launch side needs to change: the four click handlers keep their request codes and max values, and the contract and callback stay the same.

I want a single helper that builds the multi-pick text, so the three branches stay one line each and cannot drift apart. It takes the result, a counter word and a noun. The counter is separate because I want the remainder phrase to reuse it: "另有2张" for pictures and "另有2个" for videos and audio. Splitting "张图片" into "张" and "图片" keeps the leading part of the text identical to today's: "选择了" + count + "张" + "图片" concatenates to the same "选择了5张图片" the branch produces now.

After that prefix, the helper appends the names of at most a fixed number of items. The first name is preceded by "：" and the rest by "、". If there are more items than listed, it appends "，另有" plus the remainder and the counter. I put the limit in a private static final constant of 3. A tip anchored on a top bar cannot hold nine full names comfortably, and three is enough to recognise a selection. Keeping the limit as a named constant means it can be tuned without touching the text logic.

Full paths would make the tip far too long, so each entry is reduced to its file name. A small static helper takes the part after the last '/'. If there is no slash, or the slash is the last character, it returns the path unchanged, because cutting after a final slash would give an empty name. A null path becomes an empty string rather than "null". The picker probably always returns real paths, but the helper costs nothing to make total.

Because I only read the path through the same get(i).getPath() call that code 1 already uses, I do not need to name the item type or add any import. Math.min and StringBuilder come from java.lang.

I considered routing code 1 through the same helper as well. That would change its tip from a full path to "选择了1张图片：name", which the task does not ask for. Code 1 therefore keeps its existing line. Its reliance on index 0 is also untouched, since the single-pick behaviour is out of scope here.

An empty but successful result under codes 2 to 4 yields count 0 and listed 0. The loop does not run and no remainder is appended, so the tip is "选择了0张图片", exactly as now. A result with exactly three items lists all three and adds no remainder phrase, because the condition is count strictly greater than listed.

For example, picking three pictures whose paths end in a.jpg, b.jpg and c.jpg under code 2 shows "选择了3张图片" today. With the new text it shows "选择了3张图片：a.jpg、b.jpg、c.jpg". Picking five videos v1.mp4 to v5.mp4 under code 3 shows "选择了5个视频" today, and afterwards "选择了5个视频：v1.mp4、v2.mp4、v3.mp4，另有2个".

Some comments become false and need mending. The class header says the callback shows "either the first picked path or a count". The pickPictures handler says codes 2, 3 and 4 "each report a count instead of a path". The example comment inside case 2 describes only the count and the picture wording. I will reword each of these to mention the listed names. The comments about the cache, onAttach and request codes stay accurate and are left alone.

The fragment's public surface does not change. The test that adds a TestFragment with commitNow keeps compiling and behaves the same, since it never drives the picker. The new members are private.

A test should pin down the file name helper on a normal path, a path without a slash, a path ending in a slash, and null. It should also pin down the summary text for 0, 3 and 5 items under each counter word, in particular the "、" separator, the absence of a remainder at exactly the limit, and the counter reused in the remainder. Since both helpers are private, the easiest route is probably a small instrumentation case that feeds a built result through the callback. Alternatively the helpers could later be made package-visible if the maintainers prefer plain unit tests.

@@ -3,7 +3,8 @@
  * one picture, up to nine pictures, videos, or audio files. The picker launcher is registered in
  * onAttach and the buttons are wired in initListeners, so the launcher exists before any click.
  * The result callback uses the returned request code to show either the first picked path or a
- * count, in a tip anchored on the top bar. Views are looked up through findCachedView, whose cache
+ * count followed by the names of the first few picked files, in a tip anchored on the top bar.
+ * Views are looked up through findCachedView, whose cache
  * is emptied in onDestroyView.
  */
 package camera.check.onine.fragment;
@@ -36,6 +37,10 @@
      * Set in onAttach. The click handlers check for null before launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    /**
+     * How many file names a multi-pick tip lists before the rest are only counted.
+     */
+    private static final int LISTED_NAME_LIMIT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +74,8 @@
                 if (pickLauncher != null) {
                     PickerMediaParameter config = new PickerMediaParameter();
                     config.picture();
-                    // Allows up to nine pictures. Codes 2, 3 and 4 each report a count instead of
-                    // a path.
+                    // Allows up to nine pictures. Codes 2, 3 and 4 each report a count and the
+                    // names of the first few files instead of a single path.
                     config.max(9);
                     config.requestCode(2);
                     pickLauncher.launch(config);
@@ -104,6 +109,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tip text for a multi pick: the count with its counter and noun, then the file
+     * names of the first picked items. Items past LISTED_NAME_LIMIT are summed up as a remainder
+     * that reuses the counter word. An empty result gives only the count.
+     */
+    private String describePick(PickerMediaResult result, String counter, String noun) {
+        int count = result.getResultData().size();
+        StringBuilder text = new StringBuilder();
+        text.append("选择了").append(count).append(counter).append(noun);
+        int listed = Math.min(count, LISTED_NAME_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "：" : "、");
+            text.append(fileName(result.getResultData().get(i).getPath()));
+        }
+        if (count > listed) {
+            text.append("，另有").append(count - listed).append(counter);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of a path after its last slash. A path with no slash, or one ending in a
+     * slash, is returned as it is. A null path gives an empty name.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     public void clearViewCache() {
@@ -155,16 +195,17 @@
                             showTip(TestFragment.this.findCachedView(ViewIds.topBar), result.getResultData().get(0).getPath());
                             break;
                         case 2:
-                            // For example, picking 3 pictures with code 2 shows a tip with the
-                            // count 3 and the picture wording. Codes 3 and 4 do the same for
-                            // videos and audio.
-                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "张图片");
+                            // For example, picking 5 pictures with code 2 shows a tip with the
+                            // count 5 and the picture wording, the names of the first three
+                            // files, and a remainder of 2. Codes 3 and 4 do the same for videos
+                            // and audio.
+                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), describePick(result, "张", "图片"));
                             break;
                         case 3:
-                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个视频");
+                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), describePick(result, "个", "视频"));
                             break;
                         case 4:
-                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个音频");
+                            showTip(TestFragment.this.findCachedView(ViewIds.topBar), describePick(result, "个", "音频"));
                     }
                 }
 
